The indexed min-heap can only grow. Keys go in through insert and get a stable slot handle, but nothing reads the smallest key, takes it out, looks up a key by its handle, or removes a key by handle. Freed slots never return to the free list either, so the handle machinery buys nothing yet. The heap should support peeking at and extracting the minimum, and reading and removing any live key by its handle. Both slot maps must stay consistent, and freed handles must become reusable by later inserts. Invalid handles should be rejected clearly instead of corrupting the heap.

Today the class keeps three pieces of state for the heap role. `keys` holds the heap-ordered long values. `heapSlots` maps a heap position to its slot handle. `slotIndex` maps a live slot to its heap position, and for a free slot it holds the next free slot, with `freeHead` as the head of that chain. `insert` pops `freeHead`, writes the key at position `size`, records both directions of the mapping and sifts the new key up through `swap`. `swap` exchanges keys and slots and rewrites both `slotIndex` entries. That is the whole heap surface. There is no read of the root, no extraction and no removal, so nothing ever pushes a slot back onto the free list.

Without removal, a min-heap with stable handles has no reason to exist. The free-list encoding in `slotIndex` is built to recycle slots, and `swap` goes out of its way to keep handles pointing at their keys, yet no operation ever uses either property. The missing piece is the removal half of the data structure, plus the reads that make handles useful.

The public additions are these. `isEmpty`, `peekMin` and `peekMinSlot` read the root. `keyOf(slot)` looks a key up by handle. `extractMin` takes out the root, and `remove(slot)` takes out any live key. Both removals return the removed key. Peeking or extracting on an empty heap throws `IllegalStateException`. A handle that is out of range or not currently live throws `IllegalArgumentException`. Both exception types are in `java.lang`, so no import is needed.

Both removals funnel into one private `removeAt(heapIndex)`. It remembers the slot and key at that position and moves the last element into the hole with the existing `swap`. Going through `swap` rather than assigning by hand keeps `slotIndex` correct for the element that moves. It then shrinks `size` and pushes the freed slot onto the free list by storing the old `freeHead` in `slotIndex[slot]` and making `slot` the new head. The element now in the hole may be smaller than its new parent, which happens when removing from the middle, or larger than its children, so it is sifted in whichever direction applies. I sift up first and, if it did not move, sift down.

To share the upward pass, the loop at the end of `insert` becomes a private `siftUp(position)` that returns where the key settled. The parent formula `((current + 1) >> 1) - 1` and the strict `compareLongs(...) > 0` test carry over unchanged. Equal keys still stop the climb, as the existing comment promises, so insert's behaviour does not change. `insert` still returns the same slot. `siftDown` is new. The children of position p are 2p+1 and 2p+2, which is the inverse of that parent formula: positions 3 and 4 both give parent 1, and 1 and 2 give parent 0. It picks the smaller child, preferring the left one on ties, and swaps only while the current key is strictly greater. The strict test avoids pointless swaps among equal keys.

I considered a lazy-deletion scheme instead, which marks removed slots and skips them on extraction. I rejected it because the class already maintains an exact inverse map, and `swap` makes eager repair cheap. Lazy deletion would also leave `size` counting dead entries and could not free slots promptly. Another option is to rebuild the heap after each removal, but that turns an O(log n) operation into O(n) for no benefit.

Handle validation lives in a private `positionOf(slot)`. A slot is live exactly when `slotIndex[slot]` is a position below `size` and `heapSlots` at that position names the same slot. A free slot's entry is a next-free index, and that index might happen to be below `size`. But `heapSlots` at that position holds some other live slot, because a free slot is never stored at a live position. So the cross-check rejects it. After a removal, `heapSlots[last]` still holds the removed slot, but that position is no longer below `size`, so the stale value cannot make a freed handle look live. Negative or too-large handles are caught before indexing.

Now the free list. Pushing freed slots at the head keeps the chain well formed. Every free entry points to another free slot, or to the array length at the tail of the ascending run. `insert` grows `slotIndex` only when `freeHead` reaches the array length, which with recycling happens only when every slot in the array is live. So growth is not triggered early, and recycled slots are used before new ones. The comment about popping the head of the free list stays accurate. The class header comment, which says only insert and swap keep the maps consistent, becomes false and needs rewording, and the `freeHead` field gets a short note that removal pushes slots back there.

Here is a concrete case. It assumes a fresh heap whose free chain probably starts at 0 and ascends. Insert 5, then 3, then 8. Key 5 takes slot 0 at position 0. Key 3 takes slot 1 at position 1, then swaps with its parent because 5 is greater than 3. That leaves keys [3, 5], heapSlots [1, 0] and slotIndex entries 0 for slot 1 and 1 for slot 0. Key 8 takes slot 2 at position 2 and stays put because 3 is not greater than 8. Under the present lines, that is the end: nothing can return 3 or free slot 1.

Under the new lines, `peekMin` gives 3 and `peekMinSlot` gives 1. `extractMin` swaps position 0 with position 2, giving keys [8, 5, 3] and heapSlots [2, 0, 1], then drops `size` to 2. Slot 1 goes to the head of the free list, pointing at the previous head, 3. `siftUp(0)` returns 0 immediately, so `siftDown(0)` runs. The only child is position 1 with key 5, and 8 is greater than 5, so they swap. That gives keys [5, 8], heapSlots [0, 2], and slotIndex 0 for slot 0 and 1 for slot 2. The call returns 3. A following insert pops slot 1 again.

A second example removes from the middle. With keys [1, 4, 2, 7, 9], removing the slot at position 1 (key 4) moves 9 into position 1. The key 9 does not rise past 1, so it sifts down past 7 and the heap becomes [1, 7, 2, 9]. With keys [1, 9, 2, 10, 11, 3], removing position 4 (key 11) moves 3 into position 4, whose parent is position 1 with key 9. The moved key then has to rise, and that case is exactly why `removeAt` tries `siftUp` first.

Some edge cases. Removing the last position skips the swap, and with `heapIndex == size` after the decrement, no sifting runs. Removing the only element leaves an empty heap with its slot free. `keyOf` and `remove` on a slot that has just been removed throw instead of reading a stale key. The attribute-reader role shares `keys` and `size`, and none of its methods are touched. As before, the heap methods must not be mixed with attribute reading on the same object.

A test should pin down several things. Extracting repeatedly after random inserts must return keys in non-decreasing order. After every operation, `slotIndex[heapSlots[i]] == i` must hold for each live position. Removing by handle from the root, the middle and the last position must keep the order intact. Freed handles should come back on the next insert, most recently freed first. `remove` and `keyOf` should throw for a freed handle and for a negative or out-of-range one, and `peekMin` and `extractMin` should throw on an empty heap. The ordering among equal keys on insert should also still match what it is today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a binary min-heap of long keys, with stable slot handles that survive reordering.
  * heapSlots maps a heap position to its slot. slotIndex maps a slot back to its heap position, and
- * for unused slots it holds the next free slot, starting from freeHead. insert and swap keep both
- * maps consistent. The same object is also used as an attribute reader: keys holds the XML parser,
+ * for unused slots it holds the next free slot, starting from freeHead. insert, swap and the removal
+ * methods keep both maps consistent, and a removed key's slot returns to the head of the free list.
+ * The same object is also used as an attribute reader: keys holds the XML parser,
  * and size collects changing-configuration bits.
  */
 package unnamed;
@@ -20,10 +21,12 @@
     public Object /* int[] */ slotIndex;
     // heap size, or the collected changing configurations while reading attributes
     public int size;
+    // first free slot; removal pushes freed slots back here, so the most recently freed is reused first
     public int freeHead;
 
     /**
-     * Returns the slot handle for the new key. The arrays must start with nonzero length, because
+     * Returns the slot handle for the new key. The handle stays valid until that key is removed, and
+     * may then be handed out again by a later insert. The arrays must start with nonzero length, because
      * growth doubles the current length.
      */
     public int insert(long key) {
@@ -63,21 +66,55 @@
         heapSlots[heapIndex] = slot;
         si[slot] = heapIndex;
 
-        int current = heapIndex;
-        while (current > 0) {
-            // Parent of position p is ((p+1)>>1)-1, so positions 3 and 4 both map to 1, and
-            // position 1 maps to 0.
-            int parent = ((current + 1) >> 1) - 1;
-            // Sifting stops on equal keys, so a new key never rises above an equal key already in
-            // the heap.
-            if (StringUtil.compareLongs(k[parent], key) > 0) {
-                swap(parent, current);
-                current = parent;
-            } else {
-                break;
-            }
-        }
+        siftUp(heapIndex);
         return slot;
+    }
+
+    /**
+     * Returns whether the heap holds no keys.
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Returns the smallest key without removing it.
+     */
+    public long peekMin() {
+        if (size == 0) throw new IllegalStateException("heap is empty");
+        return ((long[]) keys)[0];
+    }
+
+    /**
+     * Returns the slot handle of the smallest key without removing it.
+     */
+    public int peekMinSlot() {
+        if (size == 0) throw new IllegalStateException("heap is empty");
+        return heapSlots[0];
+    }
+
+    /**
+     * Returns the key held by a live slot handle.
+     */
+    public long keyOf(int slot) {
+        return ((long[]) keys)[positionOf(slot)];
+    }
+
+    /**
+     * Removes the smallest key and returns it. Its slot handle becomes free and may be reused by a
+     * later insert.
+     */
+    public long extractMin() {
+        if (size == 0) throw new IllegalStateException("heap is empty");
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the key held by slot and returns it. The slot must be live: returned by insert and
+     * not removed since.
+     */
+    public long remove(int slot) {
+        return removeAt(positionOf(slot));
     }
 
     /**
@@ -142,6 +179,77 @@
         p[s[j]] = j;
     }
 
+    private long removeAt(int heapIndex) {
+        long[] k = (long[]) keys;
+        int slot = heapSlots[heapIndex];
+        long removed = k[heapIndex];
+        int last = size - 1;
+        if (heapIndex != last) swap(heapIndex, last);
+        size--;
+        int[] si = (int[]) slotIndex;
+        // The freed slot becomes the new head of the free list, pointing at the old head.
+        si[slot] = freeHead;
+        freeHead = slot;
+        // The key moved into the hole may belong above or below it, so try upward first.
+        if (heapIndex < size && siftUp(heapIndex) == heapIndex) {
+            siftDown(heapIndex);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position where the key settled.
+     */
+    private int siftUp(int current) {
+        long[] k = (long[]) keys;
+        long key = k[current];
+        while (current > 0) {
+            // Parent of position p is ((p+1)>>1)-1, so positions 3 and 4 both map to 1, and
+            // position 1 maps to 0.
+            int parent = ((current + 1) >> 1) - 1;
+            // Sifting stops on equal keys, so a key never rises above an equal key already in
+            // the heap.
+            if (StringUtil.compareLongs(k[parent], key) > 0) {
+                swap(parent, current);
+                current = parent;
+            } else {
+                break;
+            }
+        }
+        return current;
+    }
+
+    private void siftDown(int current) {
+        long[] k = (long[]) keys;
+        while (true) {
+            // Children of position p are 2p+1 and 2p+2, the inverse of the parent formula.
+            int left = current * 2 + 1;
+            if (left >= size) break;
+            int smallest = left;
+            int right = left + 1;
+            if (right < size && StringUtil.compareLongs(k[left], k[right]) > 0) smallest = right;
+            if (StringUtil.compareLongs(k[current], k[smallest]) > 0) {
+                swap(current, smallest);
+                current = smallest;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * A slot is live when its entry is a heap position below size that maps back to the slot; a
+     * free slot's entry is a next-free index, which never passes that check.
+     */
+    private int positionOf(int slot) {
+        int[] si = (int[]) slotIndex;
+        if (slot >= 0 && slot < si.length) {
+            int position = si[slot];
+            if (position >= 0 && position < size && heapSlots[position] == slot) return position;
+        }
+        throw new IllegalArgumentException("slot " + slot + " is not in the heap");
+    }
+
     /**
      * Bits are ORed in, so configurations from every attribute read accumulate.
      */
